The book list loses its order as soon as the user searches. With sorting by name switched on, typing in the search box, or clearing it, puts the books back in Bible order although the setting has not changed. A sort change that arrives while the search matches no book is dropped entirely. The list should always reflect both the current sort choice and the current search text, whichever changed last. A recreated view should start from the full list, with no search text left over from the previous view. Matching rules and the name ordering itself stay as they are.

The list on screen depends on two things, the text in the search box and whether the user wants the books sorted by short name. The present code never holds those two together. Three places each build the list in their own way, and each one knows only part of the state.

The first is onViewCreated, which copies the array from getBooks and sorts it if the preference key_book_is_sort is true. The second is the search listener, which clears the list and refills it from the same array, either whole or filtered. It never consults the preference and never sorts. The third is the BookSortChangedEvent handler, which sorts whatever is in the list when event.sorted is true, and otherwise rebuilds from getBooks with the filter applied.

The cause is that the sort choice is not state at all. It is an action performed once on the list's contents, and the next refill wipes out its effect. The search text survives in searchQuery, so the unsorted branch can reapply it, but nothing equivalent exists for the order.

A small example shows it. Take five books that getBooks returns as Genesis, Exodus, Acts, John, 1 John, with the preference on. The view opens with 1 John, Acts, Exodus, Genesis, John. Typing "john" gives John, 1 John today, because the loop walks the array in its own order. Clearing the box then gives Genesis, Exodus, Acts, John, 1 John, so the sorting is gone. With the order remembered, the same typing gives 1 John, John, and clearing returns to 1 John, Acts, Exodus, Genesis, John.

The second fault is the guard at the top of the sort handler. It does nothing when the working list is empty, and a search with no match leaves it empty. If the text is "xyz" and an event with sorted true arrives, the handler ignores it, and clearing the text shows array order. The new handler records the choice first and refills afterwards, so clearing "xyz" shows the sorted list.

The narrow fix would be to add a sort call to both branches of the listener and loosen the guard. I don't want that, because it leaves three copies of the same rule and the next change can miss one again. Reading the preference inside the listener is another option, but then the listener would follow the stored value while the handler follows the event, and I would have to assume that the value is always written before the event is posted. Keeping a sortedByName field that starts from the preference and is replaced by each event avoids that assumption.

So I put the whole rule in one method, fillBooks, which clears the working list, adds every book that passes matchesQuery, and sorts if sortedByName is set. showBooks calls it and rebinds the adapter. The listener and the handler only update their own piece of state and call showBooks. onViewCreated calls fillBooks directly, because the adapter is created just after it. The list is still refilled in place, which matters because the adapter holds the same instance.

The books themselves need a field too. The listener captures a local array from view creation, while the unsorted branch of the handler asks BibleBooks again. I keep both habits: allBooks is loaded in onViewCreated and loaded again when a sort event arrives. Typing therefore adds no lookup per keystroke, and a sort change still picks up whatever getBooks returns at that moment.

The empty query needs care. The listener decides emptiness on the incoming charSequence but stores String.valueOf of it, so a null input would show every book while searchQuery holds the four letters "null". Once the filter reads only searchQuery, that mismatch would hide books. I store an empty string whenever TextUtil.isEmpty accepts the input, which keeps the full list for a null or empty input and leaves no stray text for highlighting.

View recreation is the other subtle case. The present onViewCreated fills the list with all books but leaves searchQuery at its old value if the fragment instance outlives its view. A later switch to unsorted would then filter by text from the earlier view. If fillBooks ran with that leftover, the new view would open filtered straight away, so I reset searchQuery to null first. If the search box restores its own text, it probably does so through the input listener, and the filter then comes back by the normal route; that still has to be checked on a device.

An event can arrive before the view exists. Today the null list makes the handler do nothing, and I keep that by returning while adapter is null. onViewCreated reads the preference later, so the choice is not lost as long as the sender stores it, which it probably does. After a refill the handler still posts the scroll to the top with the same 100 ms delay, and only if the list has rows, so an empty result triggers no scroll, as now. Both branches posted an identical scroll through two identical methods, and one is enough.

The comparison stays String.compareTo on shortName, so digits still come before capitals, and the catch around the sort stays as well. One small difference follows: if sorting throws, the list is still rebound after the stack trace is printed, where the old handler skipped the rebind. That is the better outcome, because the contents have just been refilled and the adapter has to hear about it.

From the outside nothing changes in how the fragment is used. The search activity creates it through newInstance with the searched book's id, and the preselected row is still looked up in the list after it has been ordered. A UI test that taps the row named "John" should not care about the order, provided it finds the row by its text, as it probably does.

Tests should pin the combinations rather than each input alone. With sorting on, type "john" and expect 1 John before John, then clear and expect the full sorted list. With sorting off, type "xyz", post an event with sorted true, clear, and expect sorted order. With sorting on and text typed, post an event with sorted false and expect the filtered books in getBooks order. A last case should send a null input and expect every book.

@@ -1,8 +1,9 @@
 /*
  * Shows the Bible books as a scrollable list that the user can filter by typing and can sort by
  * short name, either from a stored preference or from a later event. The fragment and its
- * BookAdapter share one List<Book>. The search listener and the sort handler clear and refill that
- * list in place, then ask the adapter to rebind. Tapping a book marks it selected, hides the
+ * BookAdapter share one List<Book>. The search listener and the sort handler each record what
+ * changed, the query or the order, and then call showBooks, which refills that list in place from
+ * both and asks the adapter to rebind. Tapping a book marks it selected, hides the
  * keyboard and posts a BookSelectedEvent, which the chapter and verse pickers in this package
  * subscribe to. Event-bus registration lasts from onCreate to onDestroy, so handlers can run
  * before the view exists or after it is gone.
@@ -39,7 +40,6 @@
 import com.selravel.yuku.alkitab.base.util.SearchEngine;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,14 +62,25 @@
      */
     private int bookId;
     /**
+     * Every book in the order getBooks returns. Each refill of the working list starts from this
+     * array, which is never reordered here. It is null until the view is first created.
+     */
+    private Book[] allBooks;
+    /**
      * Working list the adapter displays. The same instance is passed to BookAdapter, so every
-     * clear or add here changes what the adapter shows.
+     * clear or add here changes what the adapter shows. Only fillBooks changes its contents.
      */
     private List<Book> books;
+    /**
+     * Whether the books are shown sorted by short name. It is read from the stored preference when
+     * the view is created and replaced by every later BookSortChangedEvent.
+     */
+    private boolean sortedByName;
     boolean initialInput = true;
     /**
-     * Last text typed in the search box, null until the first input. The adapter reads it to
-     * highlight matches and the sort handler reads it to reapply the filter.
+     * Last text typed in the search box, null until the first input in the current view and empty
+     * once the box is cleared. The adapter reads it to highlight matches and matchesQuery reads it
+     * to filter the books.
      */
     private String searchQuery;
 
@@ -86,16 +97,9 @@
     }
 
     /**
-     * Smooth-scrolls to the first row. It runs from a delayed post after the list is sorted.
+     * Smooth-scrolls to the first row. It runs from a delayed post after the sort choice changes.
      */
     private void scrollToTop() {
-        this.binding.recyclerView.smoothScrollToPosition(0);
-    }
-
-    /**
-     * Same scroll as scrollToTop, used after the unsorted rebuild.
-     */
-    private void scrollToTopAfterFilter() {
         this.binding.recyclerView.smoothScrollToPosition(0);
     }
 
@@ -141,19 +145,13 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        Book[] allBooks = BibleBooks.getInstance().getBooks();
-        // The array is copied into an ArrayList because Arrays.asList is fixed-size, and the
-        // filter below calls clear and addAll on this list.
-        this.books = new ArrayList(Arrays.asList(allBooks));
-        if (Prefs.getBoolean2("key_book_is_sort", false)) {
-            try {
-                // String.compareTo compares character codes, so the order is case-sensitive and
-                // digits sort before capitals; for example "1 Kings" comes before "Acts".
-                Collections.sort(this.books, (book, other) -> book.shortName.compareTo(other.shortName));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        this.allBooks = BibleBooks.getInstance().getBooks();
+        this.sortedByName = Prefs.getBoolean2("key_book_is_sort", false);
+        // The fragment can outlive its view. Text typed in an earlier view must not filter or
+        // highlight the list of the new one.
+        this.searchQuery = null;
+        this.books = new ArrayList<>();
+        fillBooks();
         this.adapter = new BookAdapter(this.books, this.bookId);
         this.binding.recyclerView.setAdapter(this.adapter);
         // Scrolls to the preselected book at its index in the list, which may be sorted. If no
@@ -175,26 +173,10 @@
                 if (BookLocateFragment.this.initialInput) {
                     BookLocateFragment.this.initialInput = false;
                 }
-                BookLocateFragment.this.searchQuery = String.valueOf(charSequence);
-                // An empty query restores every book in the order getBooks returns. A non-empty
-                // query keeps the books whose short name contains it, ignoring case, so "GE" keeps
-                // a name such as "Genesis".
-                if (TextUtil.isEmpty(charSequence)) {
-                    BookLocateFragment.this.books.clear();
-                    BookLocateFragment.this.books.addAll(Arrays.asList(allBooks));
-                    BookLocateFragment.this.adapter.notifyDataSetChanged();
-                } else {
-                    BookLocateFragment.this.books.clear();
-                    Book[] books = allBooks;
-                    int length = books.length;
-                    for (int index = 0; index < length; index++) {
-                        Book book = books[index];
-                        if (book.shortName.toLowerCase().contains(BookLocateFragment.this.searchQuery.toLowerCase())) {
-                            BookLocateFragment.this.books.add(book);
-                        }
-                    }
-                    BookLocateFragment.this.adapter.notifyDataSetChanged();
-                }
+                // String.valueOf would turn a null input into the text "null", so a null or empty
+                // input is stored as an empty query, which matches every book.
+                BookLocateFragment.this.searchQuery = TextUtil.isEmpty(charSequence) ? "" : charSequence.toString();
+                BookLocateFragment.this.showBooks();
                 return null;
             }
         });
@@ -216,47 +198,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BookSortChangedEvent event) {
-        // The handler does nothing when the list is empty, which includes the case where the
-        // current filter matched no book.
+        // Before the view is created there is no list to refill, and onViewCreated reads the
+        // stored preference itself.
+        if (this.adapter == null) {
+            return;
+        }
+        // The choice is recorded even when the current filter matches no book, so it applies as
+        // soon as the query changes.
+        this.sortedByName = event.sorted;
+        this.allBooks = BibleBooks.getInstance().getBooks();
+        showBooks();
         if (!CollectionUtils.isEmpty(this.books)) {
-            // Sorting reorders the list as it is currently filtered. The unsorted branch instead
-            // rebuilds from the full array in getBooks order and reapplies searchQuery with the
-            // same case-insensitive contains test as the search box.
-            if (event.sorted) {
-                try {
-                    Collections.sort(this.books, (book, other) -> book.shortName.compareTo(other.shortName));
-                    RecyclerView.Adapter currentAdapter = this.adapter;
-                    if (currentAdapter != null) {
-                        currentAdapter.notifyDataSetChanged();
-                    }
-                    // The scroll is posted to run 100 ms later on the shared handler, so it starts
-                    // after this handler and the rebind request have returned.
-                    HandlerUtil.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BookLocateFragment.this.scrollToTop();
-                        }
-                    }, 100);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // The scroll is posted to run 100 ms later on the shared handler, so it starts after
+            // this handler and the rebind request have returned.
+            HandlerUtil.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BookLocateFragment.this.scrollToTop();
                 }
-            } else if (this.adapter != null) {
-                this.books.clear();
-                for (Book book : BibleBooks.getInstance().getBooks()) {
-                    if (TextUtil.isEmpty(this.searchQuery)) {
-                        this.books.add(book);
-                    } else if (book.shortName.toLowerCase().contains(this.searchQuery.toLowerCase())) {
-                        this.books.add(book);
-                    }
-                }
-                this.adapter.notifyDataSetChanged();
-                HandlerUtil.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BookLocateFragment.this.scrollToTopAfterFilter();
-                    }
-                }, 100);
-            }
+            }, 100);
         }
     }
 
@@ -266,6 +226,46 @@
         if (getContext() != null) {
             this.binding.searchView.hideKeyboard();
         }
+    }
+
+    /**
+     * An empty query matches every book. Any other query matches the books whose short name
+     * contains it, ignoring case, so "GE" matches a name such as "Genesis".
+     */
+    private boolean matchesQuery(Book book) {
+        return TextUtil.isEmpty(this.searchQuery)
+                || book.shortName.toLowerCase().contains(this.searchQuery.toLowerCase());
+    }
+
+    /**
+     * Refills the working list in place from allBooks, applying the current query and then the
+     * current order. Without sorting, the books keep the order getBooks returns.
+     */
+    private void fillBooks() {
+        this.books.clear();
+        for (Book book : this.allBooks) {
+            if (matchesQuery(book)) {
+                this.books.add(book);
+            }
+        }
+        if (this.sortedByName) {
+            try {
+                // String.compareTo compares character codes, so the order is case-sensitive and
+                // digits sort before capitals; for example "1 Kings" comes before "Acts".
+                Collections.sort(this.books, (book, other) -> book.shortName.compareTo(other.shortName));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Refills the list and rebinds every row. Call it after the query or the order has changed and
+     * only once the adapter exists.
+     */
+    private void showBooks() {
+        fillBooks();
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
